The numerator code value type has two constructors that each assign all five fields by hand. One builds standard codes and the other wraps non-standard values. The second is private and is only reached through makeNonStandard. Because field initialisation lives in two places, any new field or changed invariant has to be kept in sync twice. The note about what counter means for non-standard codes is also buried inside a constructor body. Field initialisation should live in one place, and that note should sit on the field. Public construction and makeNonStandard must behave exactly as they do today.

The Code class nested in IProjectNumberingService carries prefix, counter, postfix, formatted and the nonStandard flag. Today there are two constructors. The public four-argument one copies its arguments into the fields and hard-codes nonStandard to false. The private one takes the raw value and an IProjectNumberingSpaceInfo. It turns prefixMatters() and postfixMatters() into an empty string or null, zeroes counter, stores the value as formatted and sets nonStandard to true. Both bodies are five lines of field assignments that differ only in where the values come from.

That is the duplication I want gone. With five final fields, every constructor must assign each of them. Adding a sixth field, or changing how one is stored, means touching both bodies and hoping they agree. The private constructor is also oddly shaped. Its first parameter is a String named nonStandard, which shadows the meaning of the boolean field of the same name and makes the body harder to read. The domain logic it holds, deciding between empty string and null from the space info, is not really constructor work. It belongs to the factory that exists for it, makeNonStandard.

My plan is to introduce one private canonical constructor that takes all five values, prefix, counter, postfix, formatted and nonStandard, and assigns them. The public constructor delegates to it with false. makeNonStandard computes the prefix and postfix from info and passes 0 for counter, the value as formatted, and true. The old private (String, IProjectNumberingSpaceInfo) constructor disappears. Since it is private and only makeNonStandard used it, nothing outside the class is affected.

I also considered the opposite direction: having the private constructor call the public one and then flip nonStandard. Final fields cannot be reassigned, so that does not work. Turning the public constructor into a static factory is another option, but ProjectNumberingService calls new Code(prefix, number, postfix, formatted) in several places, so the public four-argument signature has to stay exactly as it is. Delegating through this(...) keeps it source and binary compatible.

The comment inside the private constructor warns that counter holds no real number for non-standard codes and that callers must check nonStandard before comparing or incrementing it. With that constructor gone the comment has no home there. It really describes the field anyway, so I move it into a Javadoc on counter. It keeps the same warning and notes that the value is always 0 for such codes, which stays true because makeNonStandard passes 0. The Javadoc on nonStandard, which says the flag is true only for codes built by makeNonStandard, remains accurate. The public constructor's doc, which says it builds a standard code with nonStandard false, remains accurate too.

Behaviour should be identical. Take a standard code built as new Code("A-", 17, null, "A-000017"). Before and after, prefix is "A-", counter is 17, postfix is null, formatted is "A-000017" and nonStandard is false. For makeNonStandard("xyz", info) where info reports that the prefix matters and the postfix does not, both versions yield prefix "" , counter 0, postfix null, formatted "xyz" and nonStandard true. The evaluation order is unchanged as well: prefixMatters() is still called before postfixMatters(), because Java evaluates constructor arguments left to right. That matters only if an info implementation has side effects, which is probably not the case, but it costs nothing to keep.

There is one edge I check. The new private constructor's signature (String, long, String, String, boolean) must not collide with the public (String, long, String, String). It does not, and a call with an int literal 0 for counter widens cleanly to long. Nothing validates fields against each other in either path, and the public constructor's doc already says the caller keeps formatted consistent, so no checks are added or lost.

A test should pin down both construction paths. The first is that the public constructor yields nonStandard false with the exact values passed in. The second is that makeNonStandard maps each combination of prefixMatters and postfixMatters to "" or null independently, always gives counter 0, stores the raw value untouched in formatted, and sets nonStandard true. Running the existing numbering service tests should confirm that getNextCode, reserveCode and tryChangePrefixPostfix still produce the same Code values.

@@ -110,6 +110,10 @@
      * otherwise. Postfix follows the same rule.
      */
     public final String prefix;
+    /**
+     * Numeric part of the code. Non-standard codes hold no real number here (it is always 0), so
+     * check nonStandard before comparing or incrementing it.
+     */
     public final long counter;
     public final String postfix;
     public final String formatted;
@@ -125,11 +129,7 @@
      */
     public Code(String prefix, long counter, String postfix,
                 String formatted) {
-      this.prefix = prefix;
-      this.counter = counter;
-      this.postfix = postfix;
-      this.formatted = formatted;
-      this.nonStandard = false;
+      this(prefix, counter, postfix, formatted, false);
     }
 
     /**
@@ -139,18 +139,22 @@
     public static Code makeNonStandard(
         String value, IProjectNumberingSpaceInfo info
     ) {
-      return new Code(value, info);
+      return new Code(
+          info.prefixMatters() ? "" : null,
+          0,
+          info.postfixMatters() ? "" : null,
+          value,
+          true
+      );
     }
 
-    private Code(String nonStandard,
-                 IProjectNumberingSpaceInfo info) {
-      this.prefix = info.prefixMatters() ? "" : null;
-      // Counter holds no real number for non-standard codes, so check nonStandard before comparing
-      // or incrementing it.
-      this.counter = 0;
-      this.postfix = info.postfixMatters() ? "" : null;
-      this.formatted = nonStandard;
-      this.nonStandard = true;
+    private Code(String prefix, long counter, String postfix,
+                 String formatted, boolean nonStandard) {
+      this.prefix = prefix;
+      this.counter = counter;
+      this.postfix = postfix;
+      this.formatted = formatted;
+      this.nonStandard = nonStandard;
     }
   }
 }
